The small thumbnail sent with the shared statistics image is always forced to 100 by 100 pixels. Any chart that is not square comes out stretched or squashed, so a tall 1080x1920 screenshot previews as a distorted square in the chat. The thumbnail should keep the shape of the shared bitmap and still fit within 100 pixels on its longer side.

Today saveChartImage hands the activity's share bitmap to Bitmap.createScaledBitmap with a fixed 100 by 100 size and filtering on. It then compresses the result to JPEG at quality 100 and passes those bytes to WeChatShare.shareImage as the thumbnail, next to the full bitmap. The javadoc already says the copy is squashed to a square whatever the source shape. That is the gap: the preview the recipient sees has the wrong proportions whenever the chart is not square, and statistics screenshots are usually tall.

I want to keep the 100 pixel bound, because it keeps the JPEG small. But it should apply to the longer side only, and the shorter side should follow from the source's aspect ratio. I will put the bound in one private constant and the size calculation in one private static helper that returns the scaled bitmap. saveChartImage then reads as before, minus the hard-coded 100s. I prefer computing the target size myself over cropping a centred square out of the source. A crop would cut off parts of the chart, and the preview is meant to show the whole image in miniature. The helper stays private so nothing outside the class depends on it, and onClick, the join point setup and the share call keep their current shape.

For the maths, I take width and height from the source. If width is at least height, the thumbnail width is 100 and the height is height scaled by 100 over width, rounded. Otherwise the roles swap. A very thin bitmap could round the short side to 0, and createScaledBitmap rejects a size of 0, so I clamp it to at least 1. Bitmaps always have positive dimensions, so the division is safe. A source smaller than 100 pixels is still scaled up to 100 on its longer side, as it is today. The share type 1 and the full bitmap passed to shareImage stay exactly the same.

Some examples. For a 1080x1920 share bitmap, the current lines produce a 100x100 thumbnail. The new lines give height 100 and width round(1080 × 100 / 1920) = round(56.25) = 56, so the thumbnail is 56x100. A 1920x1080 source becomes 100x56 instead of 100x100. A square 500x500 source gives 100x100 under both, so square charts behave as before. A test should pin down these three cases and a 1x1000 source, which must give 1x100 and not fail.

Two comments need to change with this. The javadoc's claim that the copy is always 100 by 100 becomes false, so I rewrite it to describe the bound on the longer side. The remark that the trailing 1 is the only difference from ExportChartTypeTwoClickListener also stops being true, because that class probably still scales to a fixed square. I reword it to say only what the 1 selects.

@@ -31,6 +31,10 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public final LearnStatisticsActivity activity;
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
 
     static {
         initJoinPoint();
@@ -73,13 +77,29 @@
         }
     }
 
+    // Scales the source so its longer side is THUMB_MAX_SIDE, keeping its proportions.
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_MAX_SIDE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / width));
+        } else {
+            thumbHeight = THUMB_MAX_SIDE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     /**
      * The activity's share bitmap must be non-null, because Bitmap.createScaledBitmap needs a
-     * source. The copy is always 100 by 100 pixels whatever the source shape, so a 1080x1920 image
-     * is squashed to a square; true requests filtered scaling.
+     * source. The copy keeps the source's proportions with its longer side at THUMB_MAX_SIDE
+     * pixels, so a 1080x1920 image becomes 56x100; scaling is filtered.
      */
     public static final void saveChartImage(ExportChartTypeOneClickListener listener, View v, JoinPoint joinPoint) {
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(LearnStatisticsActivity.getShareBitmap(listener.activity), 100, 100, true);
+        Bitmap scaleBitmap = createThumbnail(LearnStatisticsActivity.getShareBitmap(listener.activity));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting. The in-memory stream grows as compress writes,
         // so no output size has to be known beforehand.
@@ -87,8 +107,7 @@
 
         // A 100x100 copy of the bitmap encoded as JPEG, passed along with the full bitmap
         byte[] byteArray = stream.toByteArray();
-        // The 1 passed last is the only difference from ExportChartTypeTwoClickListener, which
-        // otherwise runs the same steps.
+        // The 1 passed last selects the share type.
         WeChatShare.shareImage(MainApplication.getInstance(), LearnStatisticsActivity.getShareBitmap(listener.activity), byteArray, 1);
     }
 
